When the trace screen is recreated, the user's choices are lost. This happens on a rotation, a theme or size change, or when the system restores the process. The screen falls back to the shop tab, the customer list and the account day. It does this even if the user was on the product tab, had switched to suppliers, or had picked or cleared a date. The tabs, the list and the date sent to the certificate screen then no longer match what the user set up. The screen should come back in the same mode, with the same customer/supplier choice and date, and reload the matching list.

Today `onCreate` always calls `ini()`. `ini()` builds the controller and sets the date field and `controller.setCurDate` from `util.getAccountDay(...)`. It ends with `controller.listUser(true)`. The fields `isShop` and `isUser` are plain instance fields initialised to `true`, and nothing writes them to a bundle. Android destroys and rebuilds the activity on every configuration change. After that, every choice the user made on this screen is gone. The layout's default styling comes back, and the controller is told nothing about the earlier mode.

Here is a concrete case. The user taps the product tab, so `isShop=false`, `controller.setShop(false)` runs and `controller.listProduct()` loads products. The user then picks 2023-05-10 in the picker, so the field and `controller.getCurDate()` both hold "2023-05-10". Then the phone is rotated. With the present lines the new instance shows the account day, loads the customer list and leaves `isShop` at `true`. If the user then taps the certificate button, `TraceProofActivity` receives `byShop=true` and the account day. That is not what the user asked for. A date cleared by a long press, which leaves "", also springs back to the account day.

The fix is the usual Android one. I override `onSaveInstanceState` to write the three pieces of screen state into the bundle, and I read them back during setup. I'll add three private string keys as constants. The values are `isShop`, `isUser` and `controller.getCurDate()`. I save the controller's date rather than `dateText`'s text because that is the value the certificate button and `listTrace` already rely on. Both are always updated together, by the picker callback, by the long-press listener and at startup, so they agree anyway.

Restoring needs the views and the controller to exist first. `onCreate` will therefore pass `savedInstanceState` into `ini`, and `ini` applies the saved state at the points where it currently sets defaults. For the date, the account day stays the default. It is replaced only when the bundle actually contains the date key, and I read it with `getString(key, "")` so a null can never reach `setText`. A key mapped to "" (a cleared date) therefore restores as "". That is the value the long-press listener stores, so the restored screen behaves exactly like a freshly cleared one. The existing comment says the date "starts from the global shop's account time"; that will stop being always true, so I'll reword it.

For the mode, the tab styling is currently written out twice inline in `onClick`, once per tab. A restore in product mode needs exactly the product-tab styling, and copying that block a third time would be poor. I'll move it into one private helper that takes the mode. The helper sets `isShop`, applies the backgrounds, text colours and the two icons for that mode, and calls `controller.setShop`. It loads nothing. The callers keep deciding what to fetch. The shop tab click still follows with `setUser(true)`, which resets to customers as the comment there says. The product tab click still follows with `controller.listProduct()`. The order of calls in both click paths becomes `isShop`, styling, `controller.setShop`, then the load.

I considered doing the restore in `onRestoreInstanceState` instead. That runs after `onCreate`, though, so `ini` would already have fired `controller.listUser(true)`. A second load would then follow, and the two asynchronous results could race into the same list and menu views. Folding the restore into `ini` means exactly one load per creation. I also considered always calling the new helper at startup, even on a fresh launch. That would add a `controller.setShop(true)` call and restyle the tabs on first open, where today nothing of the kind happens. To keep a fresh launch exactly as it is, the first-load branch stays `controller.listUser(true)` when there is no saved state, and only a recreation goes through the helper.

On recreation, `ini` restores the mode through the helper and sets `isUser` from the bundle. In shop mode it calls `setUser(isUser)`. That puts back the customer or supplier icon and reloads the matching list. Without this, the helper's shop branch would leave the customer icon in place, and a supplier choice would silently come back as customers. In product mode it calls `controller.listProduct()`, the same load the product tab performs. `isUser` is still restored in product mode, so the next tap on the select icon flips from the value the user last had. The shop tab resets to customers anyway, as it does today.

Back to the example. After rotation with the new lines, `isShop` is false, the product tab is styled as selected with the leaf icons, and the date field and `controller.getCurDate()` are "2023-05-10". `controller.listProduct()` reloads the product menu. The certificate button now sends `byShop=false` with "2023-05-10".

A second example: shop mode, suppliers selected, date cleared. Today a rotation gives customers and the account day. With the change the screen shows the supplier icon, `controller.listUser(false)` runs, and the date stays empty.

One thing stays out of scope. I am not restoring which menu entry was chosen in the drawer. The controller keeps that as its current menu and query id, and I know of no way to hand a chosen entry back to it. Reloading the list probably re-selects its default entry, just as a fresh open does. The drawer's open or closed state is probably kept by `DrawerLayout` itself, since it saves its own view state when it has an id. The time picker dialog is rebuilt by `initTimePicker` on every creation, so a picker left open during a rotation simply closes.

I'll leave callers untouched. The screen is still started with a plain intent and no extras. The test helper that opens the screen creates it fresh, so it takes the unchanged first-launch path. Names other code might use, such as the class, its `onClick` and the view ids, keep their shape. Only the private `ini` gains a parameter.

A test should pin down a few things. Recreating the activity after switching to the product tab keeps the product tab selected, and the certificate intent then carries `byShop=false`. Recreating after picking a date keeps that date in the field and in `getCurDate()`. Recreating after a long-press clear keeps the field empty rather than reviving the account day. Recreating in shop mode with suppliers selected reloads suppliers and shows the supplier icon. A fresh launch with no saved state should still request the customer list exactly once.

The isShop field's comment lists where the flag goes, and I'll add that it is now also kept across recreation. The comment in `onClick` that describes the shop branch is reworded so it no longer talks about swapping the styling inline.

@@ -44,8 +44,16 @@
  */
 public class ProductTraceActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Bundle keys for the tab, the customer/supplier choice and the date, so the screen comes back
+     * the same way after a rotation or any other recreation of the activity.
+     */
+    private static final String STATE_SHOP="trace_state_shop";
+    private static final String STATE_USER="trace_state_user";
+    private static final String STATE_DATE="trace_state_date";
+    /**
      * True while the shop tab is active and false on the product tab; the flag is passed to
-     * controller.setShop, to listTrace and to the proof screen as "byShop".
+     * controller.setShop, to listTrace and to the proof screen as "byShop", and it is kept
+     * across recreation of the activity.
      */
     private boolean isShop=true;
     /**
@@ -70,14 +78,27 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this,R.color.low_green));
         setContentView(R.layout.activity_product_trace);
-        ini();
+        ini(savedInstanceState);
+    }
+
+    /**
+     * Keeps the active tab, the customer/supplier toggle and the current date (empty when it was
+     * cleared) so that ini can rebuild the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOP,isShop);
+        outState.putBoolean(STATE_USER,isUser);
+        outState.putString(STATE_DATE,controller.getCurDate());
     }
 
     /**
      * The controller is built first because the later steps hand it the drawer, list views and
-     * starting date; the views must exist, so this runs after setContentView.
-     */
-    private void ini(){
+     * starting date; the views must exist, so this runs after setContentView. When savedState is
+     * not null the saved tab, customer/supplier choice and date replace the defaults.
+     */
+    private void ini(Bundle savedState){
         GlobalParam param=(GlobalParam)getApplicationContext();
         controller=new TraceController(this,param);
 
@@ -93,8 +114,13 @@
         dateText=(TextView)findViewById(R.id.trace_tv_date);
         CommUtil util=new CommUtil();
         // The shown date and the controller's current date start from the global shop's account
-        // time, and every later change (picker or long press) updates both together.
+        // time, or from the saved date when the screen is recreated, and every later change
+        // (picker or long press) updates both together.
         String day=util.getAccountDay(param.getGlobalShop().getAcountime());
+        if(savedState!=null&&savedState.containsKey(STATE_DATE)){
+            // A picked date, or one cleared with a long press, wins over the account day.
+            day=savedState.getString(STATE_DATE,"");
+        }
         dateText.setText(day);
         controller.setCurDate(day);
         dateText.setOnClickListener(showSelectTimeListener);
@@ -120,36 +146,35 @@
 
         initTimePicker();
 
-        // The first load asks for customers, which matches the defaults isShop=true and
-        // isUser=true.
-        controller.listUser(true);
+        if(savedState==null){
+            // The first load asks for customers, which matches the defaults isShop=true and
+            // isUser=true.
+            controller.listUser(true);
+        }else{
+            // After a recreation the saved tab and customer/supplier choice are shown again and
+            // the matching list is loaded once, with the restored date already in the controller.
+            applyMode(savedState.getBoolean(STATE_SHOP,true));
+            isUser=savedState.getBoolean(STATE_USER,true);
+            if(isShop){
+                setUser(isUser);
+            }else{
+                controller.listProduct();
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Shop mode swaps the tab styling and icons, then setUser(true) resets the list to
-        // customers and reloads it, whatever the user/supplier toggle was before.
+        // Shop mode applies the shop tab styling and icons through applyMode, then setUser(true)
+        // resets the list to customers and reloads it, whatever the user/supplier toggle was
+        // before.
         if(view.getId()==R.id.trace_tv_shop){// 店铺被选
-            shopText.setBackground(ContextCompat.getDrawable(this,R.drawable.left_round_white));
-            shopText.setTextColor(ContextCompat.getColor(this,R.color.bar_green));
-            prodText.setBackground(ContextCompat.getDrawable(this,R.drawable.right_round_border_white));
-            prodText.setTextColor(ContextCompat.getColor(this,R.color.white));
-            selectImg.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.customer1));
-            objImg.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.user3));
             // 查客户列表
-            isShop=true;
-            controller.setShop(true);
+            applyMode(true);
             setUser(true);
         }else if(view.getId()==R.id.trace_tv_product){// 产品被选
-            prodText.setBackground(ContextCompat.getDrawable(this,R.drawable.right_round_white));
-            prodText.setTextColor(ContextCompat.getColor(this,R.color.bar_green));
-            shopText.setBackground(ContextCompat.getDrawable(this,R.drawable.left_round_border_white));
-            shopText.setTextColor(ContextCompat.getColor(this,R.color.white));
-            selectImg.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.leaf));
-            objImg.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.leaf1));
             // 查产品名称
-            isShop=false;
-            controller.setShop(false);
+            applyMode(false);
             controller.listProduct();
         }else if(view.getId()==R.id.trace_im_obj){// 选择客户/供应商
             drawerLayout.openDrawer(mDrawer);
@@ -262,6 +287,30 @@
     }
 
     /**
+     * Styles the shop and product tabs and their icons for the given mode and stores the mode
+     * here and in the controller. It loads nothing; callers choose which list to fetch.
+     */
+    private void applyMode(boolean shop){
+        isShop=shop;
+        if(shop){
+            shopText.setBackground(ContextCompat.getDrawable(this,R.drawable.left_round_white));
+            shopText.setTextColor(ContextCompat.getColor(this,R.color.bar_green));
+            prodText.setBackground(ContextCompat.getDrawable(this,R.drawable.right_round_border_white));
+            prodText.setTextColor(ContextCompat.getColor(this,R.color.white));
+            selectImg.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.customer1));
+            objImg.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.user3));
+        }else{
+            prodText.setBackground(ContextCompat.getDrawable(this,R.drawable.right_round_white));
+            prodText.setTextColor(ContextCompat.getColor(this,R.color.bar_green));
+            shopText.setBackground(ContextCompat.getDrawable(this,R.drawable.left_round_border_white));
+            shopText.setTextColor(ContextCompat.getColor(this,R.color.white));
+            selectImg.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.leaf));
+            objImg.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.leaf1));
+        }
+        controller.setShop(shop);
+    }
+
+    /**
      * Stores the flag, shows the customer icon for true or the supplier icon for false, then asks
      * the controller to reload the matching list.
      */
